Colors repeats the same logic in several places. darker and brighter each carry their own nested try/catch that reads a number first with Integer.decode and then as bare hex. The two copies differ only in the fallback value and in which string they read, so they can drift apart. getRGB(String), getColor(String) and toString(RGB) also rebuild by hand what getRGB(int), getColor(int), rgb(RGB) and toString(int) already do.

Each of these should lean on one shared path instead. Every result, fallback, null return and name-versus-hex choice must stay exactly as it is now.

The class has one job: moving colors between names, packed 0xRRGGBB ints, hex strings and the SWT and AWT types. The single-purpose conversions already exist as small methods. These are rgb(RGB), getRGB(int), getColor(int) and toString(int). Several of the string and RGB entry points ignore them and rewrite their bodies inline. Each copy is short, but together they are the kind of thing where one copy gets fixed and another is forgotten.

The largest duplication is in darker and brighter. When the name misses the table, both fall into the same two-level parse. First Integer.decode, which accepts '#ff0000', '0xff0000', decimal text and leading-zero octal. If that throws, Integer.valueOf with radix 16 picks up bare hex such as 'ff0000'. If that throws too, a fallback is stored.

The only real differences between the two copies are small. darker passes the name as given and falls back to 0. brighter passes the lowercased string and falls back to -1. Each fallback matters to its own method, because each checks it afterwards. darker scales only when rgb is greater than 0, so a 0 fallback returns the input unchanged. brighter acts only when rgb is not -1, so a -1 fallback returns the lowercased string unchanged.

I want one private helper that takes the string and the fallback and returns the parsed int. It keeps the same order: decode first, then radix-16 valueOf, then the fallback. I call it parseNumber rather than decode so it cannot be confused with Integer.decode when reading the calls. The comment about which forms decode accepts, including the octal quirk, moves onto the helper, since it now documents the shared rule. Each call site keeps a one-line comment saying what its own fallback means.

I considered going further and merging the component scaling of darker and brighter too. Both unpack with rgb >> 16 & 0xff and friends and repack with toHexString(r, g, b). Their arithmetic genuinely differs, though. darker multiplies by FACTOR. brighter first raises components of 1 or 2 to 3, then divides and caps at 255. A shared helper would need a mode flag or a strategy, which is more machinery than the duplication costs. The parse block, by contrast, is identical apart from two arguments, so that is where the merge pays off.

getRGB(String) is the next case. It calls rgb(name), tests for a negative result, and builds the RGB from the shifted and masked components. That is exactly what getRGB(int) does: it returns null for negative input and otherwise builds new RGB(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff). So getRGB(String) can return getRGB(rgb(name)) directly. The -1 sentinel from a failed parse still becomes null. Values above 24 bits still lose their high bits to the masks, as they do today.

Some code probably depends on this path. ColorDrawer passes value.toString() into getRGB(String), and the tests check that '#102030' gives RGB(16, 32, 48). Both go through the same rgb(String) resolution, so they are untouched.

getColor(String) tries colorMap first. On a miss it calls rgb(name), and unless the result is -1 it looks up valueMap with a boxed Integer. getColor(int) performs exactly that guarded lookup: it returns null for -1 and valueMap.get otherwise. The miss branch therefore collapses to color = getColor(rgb(name)). Two cases show this. '#ff0000' still misses the name map, parses to 0xff0000 and returns the red entry. An unparsable string gives -1 and still returns null.

toString(RGB) packs its fields by hand with (rgb.red & 0xff) << 16 | (rgb.green & 0xff) << 8 | rgb.blue & 0xff. It then tries getColorNameByValue and falls back to toHexString. rgb(RGB) with a non-null argument calls rgb(r, g, b), which applies the same masks and shifts. toString(int) does the same name lookup followed by toHexString. After its existing null check, toString(RGB) can become return toString(rgb(rgb)). The null check has to stay first. rgb(RGB) turns null into -1, and toString(-1) would produce '#ffffff' rather than null. The call rgb(rgb) inside a method whose parameter is also called rgb compiles fine, because Java keeps method and variable names apart. toHexString(RGB) already relies on the same thing when it calls rgb(rgb.red, ...).

The tests expect toString(new RGB(255, 0, 0)) to give 'red' and toString(new RGB(1, 2, 3)) to give '#010203'. Under the present lines, the first packs to 0xff0000, finds the name 'red' and returns it. The second packs to 0x010203, finds no name, and toHexString yields '#010203'. Under the new lines, rgb(RGB) produces the same two ints and toString(int) follows the same two branches, so the outputs are identical.

Now a worked example for the parse helper, traced through darker and brighter. darker("#c86432") misses the table, so parseNumber decodes the string to 0xc86432. Red 200 scales to 140, green 100 to 70 and blue 50 to 35, giving '#8c4623'. That is what the present nested try gives too, and what the test asserts. brighter("#643219") lowercases, misses the table and decodes to 0x643219. 100/0.7 truncates to 142, 50/0.7 to 71 and 25/0.7 to 35, so the result is '#8e4723' before and after.

The fallbacks need checking too. darker("zz") fails decode and fails hex, so it gets 0 and returns 'zz'. brighter("ZZ") lowercases to 'zz', gets -1 and returns 'zz'. Both match the present behaviour. A quirk is preserved as well: decode accepts negative text such as '-5'. darker then skips scaling because -5 is not greater than 0. brighter scales it because -5 is not -1. Neither behaviour changes, since the helper returns whatever decode returns, exactly as the inline code does.

Nothing public changes name or signature. The only new member is private, and every caller, including ColorList, ColorPicker and TransparentImage, keeps the same results. Existing tests should still pass. I would add a few cases to pin the shared paths. darker and brighter on an unparsable word should return their input unchanged. darker on octal text such as '010' should read it as 8. getRGB on an unparsable string should return null. toString(null) should still return null rather than '#ffffff'. getColor("#010203") should still return null.

@@ -455,13 +455,9 @@
 
     public static RGB getRGB(String name)
     {
-        // Decodes like getRGB(int) but starts from any form rgb(String) accepts, so 'rgb(100%, 0%,
-        // 0%)' gives RGB(255, 0, 0).
-        int rgb = rgb(name);
-        if(rgb < 0)
-            return null;
-        else
-            return new RGB(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff);
+        // Resolves through rgb(String) and hands the result to getRGB(int), so any accepted form
+        // works and 'rgb(100%, 0%, 0%)' gives RGB(255, 0, 0). The -1 sentinel maps to null.
+        return getRGB(rgb(name));
     }
 
     /**
@@ -498,12 +494,9 @@
         if(name != null)
         {
             NamedColor color = (NamedColor) colorMap.get(name);
+            // getColor(int) already turns the -1 sentinel into null.
             if(color == null)
-            {
-                int rgb = rgb(name);
-                if(rgb != -1)
-                    color = (NamedColor) valueMap.get(new Integer(rgb));
-            }
+                color = getColor(rgb(name));
             return color;
         } else
         {
@@ -542,6 +535,31 @@
             return ((NamedColor)color).name;
         else
             return null;
+    }
+
+    /**
+     * Reads a number the way darker and brighter both accept it. Integer.decode runs first, so
+     * '#ff0000', '0xff0000' and decimal text all work: digit-only input such as '255' is read as
+     * decimal, and input with a leading 0 as octal. Bare hex such as 'ff0000' fails decode and is
+     * then read with radix 16. Input that neither reads returns the given fallback.
+     */
+    private static int parseNumber(String name, int fallback)
+    {
+        try
+        {
+            return Integer.decode(name).intValue();
+        }
+        catch(NumberFormatException _ex)
+        {
+            try
+            {
+                return Integer.valueOf(name, 16).intValue();
+            }
+            catch(NumberFormatException _ex2)
+            {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -566,26 +584,9 @@
                 return dark.name;
         } else
         {
-            try
-            {
-                // Integer.decode accepts '#ff0000', '0xff0000' and decimal text. So digit-only
-                // input such as '255' is read as decimal, and input with a leading 0 as octal.
-                rgb = Integer.decode(name).intValue();
-            }
-            catch(NumberFormatException _ex)
-            {
-                try
-                {
-                    // Bare hex such as 'ff0000' fails decode and is read here instead.
-                    rgb = Integer.valueOf(name, 16).intValue();
-                }
-                catch(NumberFormatException _ex2)
-                {
-                    // Unparsable input leaves rgb at 0, which skips the scaling below and returns
-                    // the input unchanged.
-                    rgb = 0;
-                }
-            }
+            // Unparsable input falls back to 0, which skips the scaling below and returns the
+            // input unchanged.
+            rgb = parseNumber(name, 0);
         }
         // Black (value 0) and unparsable input are both returned as given, since there is nothing
         // to scale.
@@ -636,22 +637,8 @@
                 return bright.name;
         } else
         {
-            try
-            {
-                rgb = Integer.decode(string).intValue();
-            }
-            catch(NumberFormatException _ex)
-            {
-                try
-                {
-                    rgb = Integer.valueOf(string, 16).intValue();
-                }
-                catch(NumberFormatException _ex2)
-                {
-                    // Unparsable input leaves -1, so the lowercased string is returned unchanged.
-                    rgb = -1;
-                }
-            }
+            // Unparsable input falls back to -1, so the lowercased string is returned unchanged.
+            rgb = parseNumber(string, -1);
         }
         if(rgb != -1)
             if(rgb == 0)
@@ -688,13 +675,10 @@
     {
         if(rgb == null)
             return null;
-        // Packs the same way as rgb(int, int, int), then prefers a table name. RGB(255, 0, 0)
-        // gives 'red', and RGB(1, 2, 3) gives '#010203'.
-        int rgbInt = (rgb.red & 0xff) << 16 | (rgb.green & 0xff) << 8 | rgb.blue & 0xff;
-        String name = getColorNameByValue(rgbInt);
-        if(name == null)
-            name = toHexString(rgbInt);
-        return name;
+        // Packs through rgb(RGB), then prefers a table name as toString(int) does. RGB(255, 0, 0)
+        // gives 'red', and RGB(1, 2, 3) gives '#010203'. The null check above must stay first,
+        // since rgb(RGB) would turn null into -1 and that would format as '#ffffff'.
+        return toString(rgb(rgb));
     }
 
     /**
